The profile list only renders properly when its items come in one fixed order. An image item anywhere but the first row downloads its picture into a hidden view, and a text item in the first row shows an image area instead of its content. The rows without a trailing arrow are also fixed.

Each row should show the image or the text that its item calls for, wherever it sits. A screen creating the list should be able to say which rows carry no arrow. Screens that say nothing keep today's arrows.

The row code makes two decisions about the same pair of widgets from two different sources. Whether the rounded image or the content text is visible depends on position == 0. Whether a picture is downloaded or text is set depends on getType() == 0, further down the method. The two agree only when the type 0 item sits in the first row and nothing else does. The comment above the visibility check says as much, so this is a known constraint rather than a slip, but it is one the list should not impose on whoever builds it.

Two inputs show the mismatch. Take a type 0 item at position 2. Today the position check makes the image GONE and the content text VISIBLE, then the type check starts a download into the hidden image and never touches the content text. The row therefore shows its title next to whatever that text view already held, which on a recycled row can be another item's content. The download is wasted as well. Now take an item of type 1 at position 0: the content text is GONE, the image is VISIBLE, and the content is set on the hidden text view. The user sees an image area that nothing has filled for this item.

The cure is to let one condition decide both things. The type is the right one to keep, because it belongs to the item and says what data it carries: getUrlPath is read for type 0 and getContent for the rest. Position says nothing about that. The opposite choice, binding by position as well, would make the code consistent but would cement the fixed order and ignore the type altogether, so I reject it.

In practice I move the download and the setText call into the branches that set the visibility, and switch that condition to the type. Each branch then sets both visibilities and binds the widget it has just shown. With the type 0 item at position 2, the content text becomes GONE, the image becomes VISIBLE and the download goes into a view the user can see. With the type 1 item at position 0, the image is hidden and the content appears. Because both branches set both visibilities every time, a recycled row that used to be an image row turns cleanly into a text row, and the other way round.

The arrow is the other half of the fixed order. Positions 1 and 4 are written straight into the condition, so a list with a different order hides arrows on the wrong rows. I cannot derive this from the type in the same way: the existing code ties the arrow to two positions and nothing here links those to a type. Guessing such a link would change which rows show an arrow. A flag on the bean would be another route, but that spreads the work into a data class for what is a display choice. The screen that builds the list knows its order, so it is the natural place to state the positions.

I therefore add a second constructor that takes the positions as an int array, and have the two-argument one pass 1 and 4. PersonalDataActivity creates the adapter with just a context and a list, so it keeps compiling and keeps the same arrows. I prefer a constructor argument to a setter, since the choice is then settled before any row is drawn and no refresh is needed afterwards. The array is copied, so a caller that reuses its own array later does not alter the rows.

The check itself is a plain loop over a handful of ints. Passing 0 and 2 hides the arrow on the first and third rows and shows it on position 1, where today it would be hidden. An empty array shows an arrow on every row, and a position past the end of the list simply never matches. The hidden arrow stays INVISIBLE rather than GONE, so the row's layout keeps its space as it does now.

There is a visible difference for any list whose type 0 item is not first, or whose first item is not type 0, and that difference is the point of the work. A list with its only type 0 item in the first row looks the same as before: the image is shown with the same URL and the same default resource, and the other rows show their text. The profile screen probably builds its list that way, though that is worth confirming by looking at it once.

More than one image row is now possible, which raises a question about recycling. A download started for one row may finish after its view has been handed to another item. How downloadImage treats a view that is reused for a second URL still has to be checked before a list with many pictures relies on it. With a single image row the risk is no greater than it is today, since a late picture lands in a view that the text branch has hidden.

Tests should pin the pairing of visibility and content: a type 0 item at a position other than 0, another type at position 0, and a recycled view going from image to text and back. For the arrow, they should check that the two-argument constructor hides it at exactly 1 and 4, that a custom array replaces those positions instead of adding to them, and that changing the array after construction has no effect. The file's opening comment describes a fixed order, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Fills a fixed-order profile list in which the row position decides which widgets are visible and
- * each item's type decides what gets bound. Position 0 shows a rounded image in place of the
- * content text, and positions 1 and 4 hide the trailing arrow. A type 0 item downloads its image
- * from the image domain plus its path, and any other type sets plain content text.
+ * Fills a profile list in which each item's type decides both which widgets are visible and what
+ * gets bound. A type 0 item shows a rounded image, downloaded from the image domain plus its path,
+ * in place of the content text, and any other type shows plain content text. The trailing arrow
+ * follows the row position: positions 1 and 4 hide it unless the caller names other positions.
  */
 package com.brameria.alliance.adapter.my;
 
@@ -23,12 +23,25 @@
 
 public class PersonalDataAdapter extends BaseAdapter<PersonalDataBean>
 {
+	// The item type that shows an image; every other type shows text.
+	private static final int TYPE_IMAGE = 0;
+	// Positions whose arrow is hidden when the caller names none.
+	private static final int[] DEFAULT_ROWS_WITHOUT_ARROW = {1, 4};
+
 	private List<PersonalDataBean> list;
+	private int[] rowsWithoutArrow;
 
 	public PersonalDataAdapter(Context context, List<PersonalDataBean> list)
 	{
+		this(context, list, DEFAULT_ROWS_WITHOUT_ARROW);
+	}
+
+	// rowsWithoutArrow holds the positions that hide the trailing arrow; an empty array hides none.
+	public PersonalDataAdapter(Context context, List<PersonalDataBean> list, int[] rowsWithoutArrow)
+	{
 		super(context, list);
 		this.list = list;
+		this.rowsWithoutArrow = rowsWithoutArrow.clone();
 	}
 
 	@Override
@@ -49,19 +62,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility follows position while binding follows type, so the type 0 item has to sit at
-		// position 0 for its downloaded image to be seen.
-		if (position == 0)
+		PersonalDataBean item = list.get(position);
+		// Visibility and binding both follow the type, so an item may sit at any position. Each
+		// branch sets both visibilities because a recycled row may have held the other kind.
+		if (item.getType() == TYPE_IMAGE)
 		{
 			viewHolder.contentText.setVisibility(View.GONE);
 			viewHolder.imageView.setVisibility(View.VISIBLE);
+			// ic_default_user is passed as the default resource alongside the URL built from
+			// HttpDomain.DOMAIN_IMAGE and getUrlPath.
+			AllApplication.downloadImage(HttpDomain.DOMAIN_IMAGE+item.getUrlPath(),viewHolder.imageView, R.mipmap.ic_default_user);
 		} else
 		{
 			viewHolder.imageView.setVisibility(View.GONE);
 			viewHolder.contentText.setVisibility(View.VISIBLE);
+			viewHolder.contentText.setText(item.getContent());
 		}
 
-		if (position == 1 || position == 4)
+		if (isRowWithoutArrow(position))
 		{
 		    // INVISIBLE rather than GONE keeps the arrow's space in the row's layout.
 		    viewHolder.imageRight.setVisibility(View.INVISIBLE);
@@ -69,17 +87,20 @@
 		{
 			viewHolder.imageRight.setVisibility(View.VISIBLE);
         }
-		viewHolder.typeText.setText(list.get(position).getTitle());
-		if (list.get(position).getType() == 0)
+		viewHolder.typeText.setText(item.getTitle());
+		return convertView;
+	}
+
+	private boolean isRowWithoutArrow(int position)
+	{
+		for (int row : rowsWithoutArrow)
 		{
-             // ic_default_user is passed as the default resource alongside the URL built from
-             // HttpDomain.DOMAIN_IMAGE and getUrlPath.
-             AllApplication.downloadImage(HttpDomain.DOMAIN_IMAGE+list.get(position).getUrlPath(),viewHolder.imageView, R.mipmap.ic_default_user);
-        } else
-		{
-			viewHolder.contentText.setText(list.get(position).getContent());
-        }
-		return convertView;
+			if (row == position)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder
